The sign-in/sign-out entry in the home screen's navigation drawer gets its label once, when the drawer is built, and never changes after that. Suppose a user taps "Sign in", logs in, and then comes back to this screen, which stays running behind the login screen. The entry still reads "Sign in", but tapping it opens the sign-out confirmation. The reverse mismatch can happen too. The entry's label should match the user's current sign-in state whenever the home screen is shown again, so the drawer never offers one action and performs the other.

The drawer entry with identifier R.id.action_sign_out gets its name in setupDrawer from a single check: Analytics.isSignedOut() chooses R.string.sign_in or R.string.sign_out. setupDrawer runs only from onCreate, so the label is fixed for the life of the activity. onDrawerItemSelected, by contrast, calls Analytics.isSignedIn() again on every click of that entry. The existing comment already admits this split, saying the label reflects the state at build time while the click handler re-checks. In practice the label and the behaviour can drift apart.

Here is the path that causes it. In the signed-out branch, onDrawerItemSelected clears the "is_skipped" preference and calls LoginActivity.companion.start(this) without finishing this activity. LoginActivity starts a new MainActivity through MainActivity.companion.start after a login. The original instance is probably still in the back stack, so pressing Back from the new one resumes the old one with its stale drawer. Take a concrete case. At build time isSignedOut() is true, so the entry shows sign_in. The user then signs in elsewhere and returns to the old instance. Today the entry still shows sign_in, yet a click finds isSignedIn() true and shows the sign-out dialog. After my change, onResume sees that isSignedOut() is now false, which differs from the true it recorded, and renames the entry to sign_out.

Rebuilding the whole drawer on resume is one option, since setupDrawer is already self-contained. I don't want that. setupDrawer builds a new DrawerBuilder, attaches the toolbar, and wires setupWithNavController again. Running it twice would probably stack a second drawer onto the activity and register navigation listeners twice. It would also lose the open/closed and selection state that withSavedInstance restores only from the creation bundle. The narrow fix is to rename one item in place. MaterialDrawer's Drawer already supports that through updateName with an identifier and a StringHolder, so I only need the StringHolder import from the library the file already uses.

To avoid touching the drawer on every resume, I record the state the label was built for in a new boolean field, accountItemSignedOut. setupDrawer sets it from Analytics.isSignedOut() and passes it to a small static helper, accountItemLabel, which maps the flag to R.string.sign_in or R.string.sign_out. Both the initial build and the later refresh go through that helper, so they cannot choose different strings for the same state. The ternary that used to sit inline in setupDrawer moves into the helper unchanged, so the label on first build is exactly what it is today.

The refresh goes in onResume, which calls super.onResume() first and then refreshAccountItem. That method returns early if drawer is still null. This differs on purpose from onBackPressed, which throws through Intrinsics.throwUninitializedPropertyAccessException when drawer is null. A refresh is optional, and onResume running before the drawer exists should never crash the screen. In normal order onCreate has already built the drawer before onResume, so the guard is only a safety net. If the current state equals the recorded one, the method does nothing. Otherwise it stores the new state and calls drawer.updateName(R.id.action_sign_out, new StringHolder(accountItemLabel(signedOut))). The int resource id widens to the long identifier, matching how withIdentifier received it.

On first launch, onCreate records the state and onResume finds no change, so nothing extra happens. On configuration change the activity is recreated, setupDrawer records the state again, and the first onResume is again a no-op. The only time updateName runs is when the state really changed while the activity sat in the background. That is the case the task is about.

Several edge cases stay out of scope on purpose. The account header is still built once in setupHeader. A user who signs in while this instance lives keeps the static layout_nav_header until the activity is recreated. Signing out keeps the old profile header until then too. Swapping headers on a live drawer means rebuilding the drawer, which is the heavier path I rejected above. The task only asks for the entry's label, and the sign-out flow inside Analytics.signOut probably navigates away anyway. The click handling in onDrawerItemSelected stays the same, because it already checks the live state and is the source of truth for what happens on click.

I also update the comment in setupDrawer beside the label. It should now say that onResume relabels the entry when the state changes, while onDrawerItemSelected still re-checks on click. The new field and the refresh method get short doc comments explaining the comparison and why the activity can be resumed with stale state. Nothing about the public surface changes. Companion.start, getLayoutRes, getScreenConfig and onBackPressed behave as before, so the callers that start this activity or build it under Robolectric see the same results.

A test should build MainActivity while signed out and check that the drawer item with identifier R.id.action_sign_out carries the sign_in string. It should then switch the sign-in state, drive the controller through pause and resume, and check that the same item now carries sign_out. A second case should resume without any state change and confirm the name is untouched. Switching the state in a test probably needs a seam around Analytics, such as a fake Firebase user, which still has to be checked against how the existing test sets up the activity. The existing back-press test should keep passing unchanged, because onBackPressed is not touched.

@@ -36,6 +36,7 @@
 import com.mikepenz.materialdrawer.AccountHeaderBuilder;
 import com.mikepenz.materialdrawer.Drawer;
 import com.mikepenz.materialdrawer.DrawerBuilder;
+import com.mikepenz.materialdrawer.holder.StringHolder;
 import com.mikepenz.materialdrawer.model.DividerDrawerItem;
 import com.mikepenz.materialdrawer.model.ExpandableDrawerItem;
 import com.mikepenz.materialdrawer.model.NavigationDrawerItem;
@@ -73,6 +74,11 @@
      * header layout.
      */
     private AccountHeader headerResult;
+    /**
+     * Sign-in state the account drawer entry was last labelled for; onResume compares it with
+     * the current state and relabels the entry when they differ.
+     */
+    private boolean accountItemSignedOut;
 
     /**
      * Dispatches on the item identifier, which setupDrawer sets to resource ids; the explore and
@@ -182,6 +188,13 @@
     }
 
     /**
+     * Label for the account drawer entry: Sign in while signed out, Sign out otherwise.
+     */
+    private static int accountItemLabel(boolean signedOut) {
+        return signedOut ? R.string.sign_in : R.string.sign_out;
+    }
+
+    /**
      * Assembles eight drawer entries in a fixed order: two selectable destinations, a categories
      * group, a divider, then four non-selectable action items whose identifiers
      * onDrawerItemSelected switches on.
@@ -253,9 +266,11 @@
         drawerItems[6] = helpItem;
 
         SecondaryDrawerItem accountItem = new SecondaryDrawerItem();
-        // The label reflects the sign-in state at build time, while onDrawerItemSelected checks
-        // isSignedIn again when the item is clicked.
-        accountItem.withName(Analytics.isSignedOut() ? R.string.sign_in : R.string.sign_out);
+        // The label reflects the sign-in state at build time and onResume relabels the entry if
+        // that state changes later, while onDrawerItemSelected checks isSignedIn again when the
+        // item is clicked.
+        this.accountItemSignedOut = Analytics.isSignedOut();
+        accountItem.withName(accountItemLabel(this.accountItemSignedOut));
         accountItem.withIcon(R.drawable.ic_account_circle);
         accountItem.withIconTintingEnabled(true);
         accountItem.withIdentifier(R.id.action_sign_out);
@@ -379,6 +394,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshAccountItem();
+    }
+
+    /**
+     * Relabels the account drawer entry when the sign-in state has changed since it was last
+     * labelled, for example after signing in from LoginActivity, which leaves this activity
+     * running behind it.
+     */
+    private final void refreshAccountItem() {
+        // Unlike onBackPressed, a missing drawer is not an error here; there is nothing to relabel.
+        Drawer drawer = this.drawer;
+        if (drawer == null) {
+            return;
+        }
+        boolean signedOut = Analytics.isSignedOut();
+        if (signedOut == this.accountItemSignedOut) {
+            return;
+        }
+        this.accountItemSignedOut = signedOut;
+        drawer.updateName(R.id.action_sign_out, new StringHolder(accountItemLabel(signedOut)));
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
